Durations of an hour or more lose their hours when shown: 4354 seconds reads as "12:34", the same as 754 seconds. A user looking at a long countdown sees the wrong remaining time. Show the hours once a duration reaches one hour, and keep the two-part minutes and seconds below that. The text should also not depend on the device's time zone.

`formatDuration` takes a number of seconds and passes it to `formatTimestamp` with the pattern "mm:ss". That pattern has a field for the minute within the hour and one for the second within the minute, and nothing for hours. So 754 gives "12:34", and 4354, which is one hour more, also gives "12:34" on a device whose zone is a whole number of hours from UTC. `formatFromTimestampReadable` returns the same string, because it only delegates.

The smallest step would be to switch the pattern to one with an hour field for long values. I don't want that, because the value is then still treated as a point in time. `formatTimestamp` accepts a pattern, a unit and a locale but no time zone, so it probably formats in the device's default zone. An hour field would then show the zone's offset as part of the duration: 4354 seconds would read as three hours and some minutes at UTC+2. The same cause already affects the minutes where the offset is not a whole hour. At UTC+5:30, 90 seconds would come out as "31:30" instead of "01:30". Passing a fixed zone would fix both, but an hour-of-day field would still wrap after a day.

Plain arithmetic on the seconds avoids all of this. I divide by 3600 for the hours and split the remainder into minutes and seconds. With at least one full hour the result is `h:mm:ss`, so 4354 gives "1:12:34" and 3600 gives "1:00:00". Below that it stays `mm:ss`, so 754 still gives "12:34" and 3599 gives "59:59". The hours are neither padded nor capped, so 90000 seconds gives "25:00:00". I keep `Locale.getDefault()` for the digits, since the present call passes that locale as well.

Negative input needs care, because Kotlin's `/` and `%` truncate towards zero, and -5 would otherwise produce a stray minus sign inside the seconds. Today -5 wraps to "59:55" in a whole-hour zone. Taking the remainder with `mod` keeps it between 0 and 3599, so -5 still gives "59:55", and the hour part is left out because it is not above zero. Whether a finished countdown should stop at zero is a separate question, and I leave it alone.

The function name, the `timestamp` parameter and the `String` result stay, so callers compile as before. What they will notice is a longer text from one hour on, and correct minutes in zones with a partial-hour offset. Any screen that reserves room for exactly five characters still has to be checked. The comment on `formatFromTimestampReadable` promises only mm:ss, so it has to change too. Tests should pin 0, 754, 3599, 3600, 4354, 90000 and -5, and repeat 90 with the default time zone set to a half-hour offset, expecting "01:30".

@@ -158,12 +158,24 @@
             locale = Locale.getDefault()
         )
 
-        fun formatDuration(timestamp: Long) = formatTimestamp(
-            timestamp = timestamp,
-            pattern = "mm:ss",
-            timestampUnit = TimestampUnit.SECONDS,
-            locale = Locale.getDefault()
-        )
+        /**
+         * Formats a duration as `mm:ss`, or as `h:mm:ss` once it reaches one hour
+         * @param timestamp duration in seconds
+         */
+        fun formatDuration(timestamp: Long): String {
+            // Computed from the seconds, not formatted as a date, so the time zone has no effect.
+            val hours = timestamp / SECONDS_PER_HOUR
+            // mod is never negative here, so a negative duration wraps: -5 gives "59:55".
+            val secondsOfHour = timestamp.mod(SECONDS_PER_HOUR)
+            val minutes = secondsOfHour / SECONDS_PER_MINUTE
+            val seconds = secondsOfHour % SECONDS_PER_MINUTE
+            // Example: 754 gives "12:34" and 4354 gives "1:12:34".
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
+        }
 
         @SuppressLint("SimpleDateFormat")
         fun formatTimestamp(timestamp: Long, pattern: String, timestampUnit: TimestampUnit, locale: Locale): String {
@@ -177,5 +189,8 @@
     }
 }
 
-/** A duration in seconds, as mm:ss. */
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/** A duration in seconds, as mm:ss, or as h:mm:ss from one hour on. */
 fun formatFromTimestampReadable(timestamp: Long): String = MoneyFormatter.formatDuration(timestamp)
